When the address given to loadImage changes, or the composable leaves the screen, the load already running is not reliably stopped. Its late result can replace the image or error picture that belongs to the new address. Placeholder and error resources for non-SVG images also stay frozen at their first values, and switching applyTransform alone does nothing. The returned image should always belong to the current address and applyTransform value, with no picture carried over from the previous one. Each load should use the placeholder and error arguments current when it starts, and superseded or abandoned loads should be cancelled.

The load composable keeps a single mutable state for its whole life and hands the setter of that state to every load it starts. The effect is keyed on uri alone, so a new address starts a new load, but nothing in the effect ends the previous one. Whichever callback fires last decides which bitmap is shown, and that need not be the callback of the current address.

LaunchedEffect does cancel its coroutine when the key changes, but that does not help here. The block only starts asynchronous requests and then finishes, and neither Glide nor Picasso knows anything about that coroutine. By the time the key changes, there is usually no coroutine left to cancel, while the request itself is still running.

One transition is already safe. Two Picasso loads in a row share the remembered target, and Picasso cancels an existing request for a target when a new one is started on it. The other transitions are not covered. Every SVG load creates a fresh SvgDrawableTarget, so Glide sees unrelated targets, and a switch between the two loaders leaves the earlier loader unaware of the later one. The null branch contacts no loader at all.

As an example, suppose uri is first https://example.com/a.png and becomes null while a.png is still downloading. Under the present lines the null branch writes the error bitmap, then Picasso finishes and calls the same target, and a.png replaces the error picture although there is no address any more. Under the new lines the null address gets its own state holding the error bitmap, and the request for a.png is cancelled.

A second example is a change from https://example.com/a.svg to https://example.com/b.svg where a.svg is the slower one. Today b.svg appears first and is then overwritten by a.svg, and it stays wrong until the address changes again. With the new lines a.svg is cleared when the key changes, and even a callback that still gets through writes into a state that the composable no longer reads.

That last point is the core of the solution: I key the remembered state on uri and applyTransform. The alternative is to keep one state and wrap the setter in a check of an active flag. That would block late writes, but the previous picture would remain in the state until the new load reports something. A keyed state solves both problems at once, because the new load begins with null and the old setter points at an abandoned object.

The visible consequence is that the blank 1 by 1 bitmap is returned for a moment after an address change, until the new load delivers its placeholder, its error picture or its result. This is the same behaviour as on first composition, so callers already have to cope with it. I prefer a short blank to the previous address's picture appearing under the new one.

Discarding the state makes late results harmless, but the work would still run, so the requests need real cancellation too. I replace LaunchedEffect with DisposableEffect, whose onDispose runs both on a key change and when the composable leaves the composition. Compose disposes the old effect before it starts the new one, so the order is fixed. Starting a load needs no suspension, so nothing is lost by giving up the coroutine. The starting code moves into startLoad, which returns the matching cancel function, so each loader's start and cancel sit next to each other.

The Picasso target has to change as well. Today it is remembered once, so it keeps the first errorRes, placeholderRes and placeholderDrawable. If errorRes is null at first and a real id accompanies the next address, the condition errorRes == null is false, so Picasso gets no error drawable, while the target still holds a null errorResId. That failure probably shows no error picture at all. Building PicassoTarget inside startLoad gives it the arguments of the load it serves.

There is a trap in that step, because Picasso holds its targets only through weak references. A target that is merely a local variable could be collected before the download ends, and the callback would silently never come. The cancel function captures the target, and the disposable effect holds that function for as long as the load is current, so a strong reference remains. I put a comment there so that nobody simplifies it away.

Cancelling on the Glide side has its own trap. Glide.with on an activity that is already destroyed throws, and a composition can be disposed at just that moment. I therefore clear through the application context. A request manager that does not own a target passes the clear on to the manager that does, so the result is the same. It still has to be checked that SvgDrawableTarget stores the request Glide gives it, since clear relies on that. If it does not, the keyed state still keeps stale SVG results off the screen.

For the keys I deliberately stop at uri and applyTransform. Adding errorDrawable or placeholderDrawable looks thorough, but Drawable compares by identity. A caller that creates one inline would pass a new object on each recomposition, each restart would write a bitmap, and each write would cause another recomposition, which never ends. Resource ids would be safe, but a new error id would then reload a picture that has already arrived. So all four arguments are read when a load starts, and the public overloads say so. applyTransform does belong in the keys, because it changes the Picasso result itself. For an SVG address it only causes a repeated load, since that branch applies no circle transformation.

Callers need no changes. Both loadImage signatures keep their parameters and defaults, the test for .svg in the address is the same, and so are the centerCrop, cross-fade and circle options. One thing to check is a caller that holds on to an earlier ImageBitmap, for example for its own fade. If SvgDrawableTarget passes Glide's bitmap on without copying it, clearing the target may let Glide reuse that memory.

A test should drive the composable with controllable loaders. It should start a load for a PNG address, switch to null, complete the first load, and assert that the error picture is still returned. The same check is worth having for SVG to SVG and for a switch in each direction between the loaders. Further cases should assert that leaving the composition cancels the request, that a second load uses the errorRes passed with it, that toggling applyTransform starts a new load, and that recomposing with a new but equal Uri starts none.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a URI into a Compose ImageBitmap, sending addresses that look like SVG
  * through Glide and all other ones through Picasso. Both loaders report to callbacks
- * (ComposeImageCallback, PicassoTarget) that write into one remembered mutable state. Each
- * placeholder, error or loaded bitmap therefore causes a recomposition and becomes the returned
- * value. getBitmap and createBitmapFromDrawable render placeholder and error sources into bitmaps
+ * (ComposeImageCallback, PicassoTarget) that write into a mutable state remembered for the current
+ * load. Each placeholder, error or loaded bitmap therefore causes a recomposition and becomes the
+ * returned value. A load is cancelled, and its state dropped, as soon as another one replaces it or
+ * the composable leaves the composition.
+ * getBitmap and createBitmapFromDrawable render placeholder and error sources into bitmaps
  * for those callbacks. The two public loadImage overloads differ only in whether a string must be
  * parsed first.
  */
@@ -16,7 +18,7 @@
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.picasso.Picasso
 import androidx.core.content.res.ResourcesCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -84,6 +87,79 @@
             null
         }
     }
+}
+
+// Starts loading [uri], reports every bitmap to [setBitmap] and returns the function that cancels
+// the load. The caller must hold on to that function while the load is wanted.
+private fun startLoad(
+    context: Context,
+    uri: Uri?,
+    setBitmap: (Bitmap?) -> Unit,
+    @DrawableRes errorRes: Int?,
+    errorDrawable: Drawable?,
+    @DrawableRes placeholderRes: Int?,
+    placeholderDrawable: Drawable?,
+    applyTransform: Boolean,
+): () -> Unit {
+    if (uri == null) {
+        setBitmap(getBitmap(context, errorRes, errorDrawable))
+        // The error bitmap is already delivered, so there is nothing to cancel.
+        return {}
+    }
+
+    if (uri.toString().lowercase().contains(".svg")) {
+        val svgTarget = SvgUtils.getSvgBuilder(context, null, false)
+            .load(uri)
+            .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().build()))
+            .apply(RequestOptions().centerCrop())
+            .into(
+                SvgDrawableTarget(
+                    target = ComposeImageCallback(
+                        callback = setBitmap,
+                        context = context,
+                        errorResId = errorRes,
+                        errorDrawable = errorDrawable,
+                        placeholderResId = placeholderRes,
+                        placeholderDrawable = placeholderDrawable,
+                    ),
+                    context = context,
+                )
+            )
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // the composition may be disposed at that very moment.
+        return { Glide.with(context.applicationContext).clear(svgTarget) }
+    }
+
+    // The target is not given errorDrawable, because Picasso hands that drawable back in
+    // onBitmapFailed when it was set through error.
+    val picassoTarget = PicassoTarget(
+        setBitmap = setBitmap,
+        context = context,
+        errorResId = errorRes,
+        placeholderResId = placeholderRes,
+        placeholderDrawable = placeholderDrawable,
+    )
+    // Picasso's error drawable is set only when no error resource exists. Otherwise
+    // PicassoTarget falls back to errorResId itself.
+    Picasso
+        .get()
+        .load(uri)
+        .applyIf(
+            condition = applyTransform,
+            function = {
+                this.transform(CircleTransformation(0, 0))
+            }
+        )
+        .applyIf(
+            condition = errorRes == null && errorDrawable != null,
+            function = {
+                errorDrawable?.let { this.error(it) }
+            }
+        )
+        .into(picassoTarget)
+    // Picasso references targets only weakly. The returned function captures the target and so
+    // keeps it alive until the load is cancelled.
+    return { Picasso.get().cancelRequest(picassoTarget) }
 }
 
 @Composable
@@ -96,63 +172,25 @@
     applyTransform: Boolean = false,
 ): ImageBitmap {
     val context = LocalContext.current
-    // The setter is handed to both loaders, and each call to it replaces the shown image and
-    // triggers recomposition.
-    val (bitmap, setBitmap) = remember { mutableStateOf<Bitmap?>(null) }
-    // The target is built once, so later recompositions keep the first placeholder and error
-    // arguments. It is not given errorDrawable, because Picasso hands that drawable back in
-    // onBitmapFailed when it was set through error.
-    val target = remember {
-        PicassoTarget(
+    // Each load gets its own state. A late callback of a replaced load writes into a state that is
+    // no longer read, and the picture of the previous address is not carried over.
+    val (bitmap, setBitmap) = remember(uri, applyTransform) { mutableStateOf<Bitmap?>(null) }
+
+    // The keys must match those of the state above. The drawables are no keys on purpose: they
+    // compare by identity, so a caller creating them inline would restart the load endlessly.
+    DisposableEffect(uri, applyTransform) {
+        val cancelLoad = startLoad(
+            context = context,
+            uri = uri,
             setBitmap = setBitmap,
-            context = context,
-            errorResId = errorRes,
-            placeholderResId = placeholderRes,
+            errorRes = errorRes,
+            errorDrawable = errorDrawable,
+            placeholderRes = placeholderRes,
             placeholderDrawable = placeholderDrawable,
+            applyTransform = applyTransform,
         )
-    }
-
-    // Reruns the load only when uri changes.
-    LaunchedEffect(uri) {
-        if (uri == null) {
-            setBitmap(getBitmap(context, errorRes, errorDrawable))
-        } else if (uri.toString().lowercase().contains(".svg")) {
-            SvgUtils.getSvgBuilder(context, null, false)
-                .load(uri)
-                .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().build()))
-                .apply(RequestOptions().centerCrop())
-                .into(
-                    SvgDrawableTarget(
-                        target = ComposeImageCallback(
-                            callback = setBitmap,
-                            context = context,
-                            errorResId = errorRes,
-                            errorDrawable = errorDrawable,
-                            placeholderResId = placeholderRes,
-                            placeholderDrawable = placeholderDrawable,
-                        ),
-                        context = context,
-                    )
-                )
-        } else {
-            // Picasso's error drawable is set only when no error resource exists. Otherwise
-            // PicassoTarget falls back to errorResId itself.
-            Picasso
-                .get()
-                .load(uri)
-                .applyIf(
-                    condition = applyTransform,
-                    function = {
-                        this.transform(CircleTransformation(0, 0))
-                    }
-                )
-                .applyIf(
-                    condition = errorRes == null && errorDrawable != null,
-                    function = {
-                        errorDrawable?.let { this.error(it) }
-                    }
-                )
-                .into(target)
+        onDispose {
+            cancelLoad()
         }
     }
 
@@ -163,6 +201,8 @@
         .asImageBitmap()
 }
 
+// A change of [url] or [applyTransform] cancels the running load and starts a new one. The
+// placeholder and error arguments are read when a load starts; changing only them loads nothing.
 @Composable
 fun loadImage(
     url: String?,
@@ -184,6 +224,7 @@
     )
 }
 
+// Restarts and cancels loads by the same rules as the overload that takes a string.
 @Composable
 fun loadImage(
     uri: Uri,
